Every component variable for a phase or tool run has to be typed on the command line as a separate NAME=VALUE argument. A realistic run needs a dozen or more, and they have to be retyped for each phase and mode. I would like to keep a set of variables in a plain text file and pass that file instead, or alongside further arguments.

The values in the file should be read the same way as on the command line. Blank lines and comment lines should be allowed. Existing NAME=VALUE arguments must keep working exactly as they do today.

Today `context(String[] args, int from)` walks the arguments from `from` onward. For each one it takes everything before the first `=` as the name and the rest as the text. It then turns `true` and `false` into a Boolean and a text containing a comma into a `String[]` from `split(",")`. Anything else stays a String. The result goes to `context.getVariable(name).setValue(value)`.

`main` calls this after the class name, or after the class name and mode for a post-install tool. The class javadoc's usage block shows `[NAME=VALUE ...]` for both forms. There is no other way to feed variables in, so every run of a phase or tool with many variables needs a long command line.

An argument with no `=` in it does not work at all today. `indexOf('=')` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. So an argument like `@vars.txt` cannot mean anything at present. That makes a leading `@` a safe marker for "read variables from this file". No existing call can be relying on it, and a variable name starting with `@` would already need a following `=`, which a file name normally lacks.

Inside the file, I want one NAME=VALUE per line. Each line is trimmed first. Blank lines and lines whose first non-blank character is `#` are skipped. Every remaining line goes through exactly the same conversion as a command-line argument, so `true`/`false`, comma lists and the trailing-comma trick for a one-item array all behave identically.

To guarantee that, I pull the body of the current loop into a private `setVariable(OiisCompContext, String)`. Both paths call it, and the command-line path stays character for character the same parsing. A malformed line in a file fails the same way a malformed argument does today, with the substring exception. Arguments and file lines are applied in the order they appear. So a NAME=VALUE after an `@FILE` probably overrides the file's value for that name, if `setValue` simply replaces the previous value. That seems likely but still has to be checked against `OiisCompContext`.

Reading the file brings in an IOException. `context` is called directly by the test helpers with just a `String[]` and no `throws` clause. I don't want to change its signature, because those callers would then have to handle or declare the checked exception.

`runPhase` and `runTool` already declare `throws Exception`. Still, `context` is public and used on its own, so I keep it unchecked. A small private `readLines(String)` wraps `Files.readAllLines(Paths.get(file))` and rethrows an IOException as an UncheckedIOException that names the file. `readAllLines` without a charset reads UTF-8, which I state in the javadoc. A relative path resolves against the working directory like any other command-line path. I use `Paths.get` and `trim()` rather than the newer `Path.of`/`strip()` so the helper asks no more of the runtime than what is already needed.

I considered putting the file handling in `main` by expanding `@` arguments into a new array before calling `context`. That would leave the test-facing `context` without the feature, and the tests build their variables exactly through `context(variables, 0)`. Handling it inside `context` gives both entry points the same behaviour.

Nested `@` lines inside a file are not expanded. A line `@other` is treated as an ordinary NAME=VALUE line and fails for lack of `=`. This also avoids any chance of a file including itself.

Besides the loop and the two helpers, the imports need `IOException`, `UncheckedIOException`, `Files` and `Paths`. The class javadoc's usage block should show `[NAME=VALUE | @FILE ...]` for the phase and tool forms, with a sentence on the file format. The javadoc of `context` must describe the new argument form too, or it would be incomplete. I keep `@FILE` away from the start of a javadoc line so it is not read as a tag.

Take `TOOL clone ORACLE_HOME=/u01 @vars.txt`, where `vars.txt` holds a `#` comment line, `nodes=n1,n2` and `secure=true`. Today `ORACLE_HOME` is set to the String `/u01`, and then `@vars.txt` throws StringIndexOutOfBoundsException before the tool is created. With the new lines, `ORACLE_HOME` is still `/u01`, the comment is skipped, `nodes` becomes the array `{"n1", "n2"}` and `secure` becomes `Boolean.TRUE`. A plain `ORACLE_HOME=/u01` run without any `@` argument gives exactly the same context as before.

A test should pin down several things. Variables from a temporary file come out with the same types as the same text given as arguments. Blank and `#` lines are ignored, and leading spaces on a line do not end up in the name. An argument after the file replaces a name from the file. A missing file raises UncheckedIOException with the file name in the message.

@@ -1,5 +1,9 @@
 package example;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -15,10 +19,12 @@
  * or prints a component's texts for one locale.
  *
  * <pre>
- * InstallerExample PHASE_CLASS [NAME=VALUE ...]
- * InstallerExample TOOL_CLASS MODE [NAME=VALUE ...]      (MODE: interactiveInstall, clone, ...)
+ * InstallerExample PHASE_CLASS [NAME=VALUE | @FILE ...]
+ * InstallerExample TOOL_CLASS MODE [NAME=VALUE | @FILE ...]      (MODE: interactiveInstall, clone, ...)
  * InstallerExample BUNDLE_BASE_NAME LOCALE_TAG          (LOCALE_TAG: en, de, pt-BR, ...)
  * </pre>
+ * An argument of the form @FILE reads NAME=VALUE lines from FILE (UTF-8); blank lines and lines
+ * starting with # are skipped.
  */
 public class InstallerExample
 {
@@ -43,23 +49,44 @@
 
   /**
    * The component's variables from NAME=VALUE arguments: true and false become Boolean, a value
-   * with a comma a String[] split on commas ("n1," for one item), anything else a String.
+   * with a comma a String[] split on commas ("n1," for one item), anything else a String. An
+   * argument of the form @FILE instead reads FILE as UTF-8 and takes each of its lines, trimmed,
+   * as one NAME=VALUE; blank lines and lines starting with # are skipped, and @ lines inside the
+   * file are not expanded. Arguments and file lines are applied in the order they appear.
    */
   public static OiisCompContext context(String[] args, int from)
   {
     OiisCompContext context = new OiisCompContext();
     for (int i = from; i < args.length; i++)
     {
-      String name = args[i].substring(0, args[i].indexOf('='));
-      String text = args[i].substring(name.length() + 1);
-      Object value = text;
-      if (text.equals("true") || text.equals("false"))
-        value = Boolean.valueOf(text);
-      else if (text.contains(","))
-        value = text.split(",");
-      context.getVariable(name).setValue(value);
+      if (args[i].startsWith("@"))
+      {
+        for (String line : readLines(args[i].substring(1)))
+        {
+          String trimmed = line.trim();
+          if (!trimmed.isEmpty() && !trimmed.startsWith("#"))
+            setVariable(context, trimmed);
+        }
+      }
+      else
+        setVariable(context, args[i]);
     }
     return context;
+  }
+
+  /**
+   * Sets one variable from a NAME=VALUE text, converting the value as described for context().
+   */
+  private static void setVariable(OiisCompContext context, String argument)
+  {
+    String name = argument.substring(0, argument.indexOf('='));
+    String text = argument.substring(name.length() + 1);
+    Object value = text;
+    if (text.equals("true") || text.equals("false"))
+      value = Boolean.valueOf(text);
+    else if (text.contains(","))
+      value = text.split(",");
+    context.getVariable(name).setValue(value);
   }
 
   /**
@@ -88,4 +115,20 @@
     tool.getClass().getMethod(mode + "Initialize").invoke(tool);
     return tool;
   }
+
+  /**
+   * The lines of a variables file, read as UTF-8; a file that cannot be read fails unchecked so
+   * that context() keeps its signature.
+   */
+  private static List<String> readLines(String file)
+  {
+    try
+    {
+      return Files.readAllLines(Paths.get(file));
+    }
+    catch (IOException e)
+    {
+      throw new UncheckedIOException("cannot read variables file " + file, e);
+    }
+  }
 }
